The SMS template form loses whatever has been typed as soon as the user leaves it. The back key and the toolbar arrow simply close the screen, whether the user is writing a new template or has half-edited an existing one. Leaving with unsubmitted changes should ask for confirmation first. Leaving with no real changes, or after a successful submit, should not ask. The comparison should still hold after the screen is recreated, for example on rotation. Long SMS texts are tedious to retype, so an accidental back press should not throw them away.

Today the screen has no idea what "changed" means. In edit mode, `onCreate` reads the `SmsTemplet` extra and `renderData` fills the three `EditText` fields. In create mode, the fields start empty. From then on, nothing keeps track of what the fields held at the start. `onBackPressed` is not overridden. The toolbar arrow is wired only through `NavHelper.setupToolbarNav(this, appToolbar)`, which probably finishes the activity or forwards to back handling. Either way, a user who has typed a long SMS body and touches back loses it without any warning.

The need therefore comes down to two things. The screen has to remember a baseline of field text, and every way of leaving has to compare the live text against that baseline before it closes. Submit is the only way the text survives. So the baseline must also move forward after a successful submit.

For the baseline, I keep three strings: `savedName`, `savedSort` and `savedContent`. I do not keep a reference to the `SmsTemplet` itself. Strings are simpler to compare and to save in a `Bundle`. They also cover create mode, which has no templet at all. I fill them by reading the fields right after `renderData`, not from `smsTemplet.mc`, `pxh` and `nr` directly. That matters for the sort number. `renderData` writes `smsTemplet.pxh+""`, and reading the field back gives exactly the text the user sees, with no second conversion that could format differently. In create mode the same read gives three empty strings.

The comparison in `hasUnsavedChanges` is exact `equals` on the untrimmed text. I considered trimming, since `checkData` trims. But `doTask` sends `getText().toString()` untrimmed, so a user who only added trailing spaces has really changed what would be submitted. The check should agree with what submit sends, not with what validation accepts. The cost is a prompt after a whitespace-only edit, which I think is the honest answer.

Here is one example. A templet arrives with name "促销", sort number 3 and some content. The baseline becomes "促销", "3" and that content. If the user changes the sort field to "4" and presses back, the present code closes the screen and the 4 is gone. With the change, a dialog asks first. If the user types "4" and then changes it back to "3", `hasUnsavedChanges` is false and back closes immediately, just as it does today. In create mode, pressing back on an untouched form gives empty against empty, so there is no prompt. Typing only a name gives a prompt.

For the toolbar arrow, I do not want to guess what `NavHelper` does inside. Right after `setupToolbarNav`, I replace the navigation click listener with one that calls `onBackPressed()`. That way the arrow and the hardware key share one path and one check. Only the listener is replaced, so whatever icon `NavHelper` set stays in place. This is a plain anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for `ProgressDialogTask`.

`onBackPressed` either calls `super.onBackPressed()` when nothing changed or shows the confirmation. For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme. `BaseActivity` probably has one, but the framework dialog works under any theme, and the file does not otherwise depend on appcompat dialogs. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and keeps the user on the form. The message names the mode: edit mode talks about unsubmitted changes to the template, create mode about a new template not yet submitted. The mode comes from whether `smsTemplet` is null, which is the same test `doTask` uses to choose between edit and create. The texts are Chinese, like every other message on this screen.

After a successful submit, `onSuccess` shows the toast and starts the list with `"0"`. It does not finish this screen, so the user can come back to it from the list. If the baseline stayed at the old values, that return would meet a false prompt for text the server already has. So `onSuccess` calls `rememberCurrentInput()` before opening the list. The progress dialog is shown during the task, so the fields are very probably what was just sent. I keep the rest of `onSuccess` as it is: the same toast, the same `startActivity` call, and still no `finish()`. The comment about the screen not being finished stays true.

A failed submit does not touch the baseline, so `onException` stays unchanged. After a network error, back still warns, which is right because nothing was saved. A submit stopped by `checkData` is the same: no task runs, and the baseline is untouched.

Recreation needs care. On rotation, `onCreate` runs again. In edit mode it calls `renderData` again, and then the framework restores the typed text into the `EditText` views afterwards. If I simply re-read the fields in `onCreate`, I would get the templet values again. After a successful submit, though, the right baseline is the submitted text, not the intent extra. In create mode after a submit, re-reading would even give empty strings. So I save the three baseline strings in `onSaveInstanceState` and restore them when `savedInstanceState` is not null. Only a fresh start reads the fields. I use `getString` with a `""` default so the baseline can never be null. That keeps `equals` safe without any extra guard.

Take a second example. In create mode the user submits name "A", sort "1" and content "B". `onSuccess` moves the baseline to those values. Then the device rotates while the list is on top. Coming back restores "A", "1" and "B" from the bundle, and back closes without asking. Under a re-read approach, the baseline would have been empty and the prompt would have been wrong.

Other parts of the program are unaffected. `actionView` keeps its signature and its extra, so opening the form with `null` from the list's add action and with `adapter.getItem(position)` from an item tap both work as before. `renderData`, `checkData` and `putSmsTemplet` keep their behaviour and their messages. The only change a caller would notice is the dialog when leaving with changes. I also extend the class header comment to mention the confirmation, so it describes the screen's behaviour fully.

A test should pin down the following. In create mode, back on an untouched form finishes without a dialog. In edit mode, changing one field and pressing back or the toolbar arrow shows the dialog. The negative button keeps the text, and the positive button finishes. A change that is reverted by hand does not prompt. After a stubbed successful submit, back does not prompt. A recreated activity keeps the post-submit baseline, not the extra's values. A whitespace-only edit prompts, because that text would be sent.

@@ -2,12 +2,16 @@
  * Form for writing an SMS template with a name, a sort number and content. When started with a
  * template extra, it fills in the fields, and submitting edits that template by its id; without
  * one, submitting creates a new template. Each submit first checks that no field is blank. It then
- * sends the field text in a background task and, on success, opens the template list.
+ * sends the field text in a background task and, on success, opens the template list. Leaving by
+ * the back key or the toolbar arrow while the fields differ from what was last loaded or submitted
+ * asks for confirmation first.
  */
 package com.ixrinor.shop.ui.partner.ui.templet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,19 @@
 
     CollectCustomerRequest collectCustomerRequest;
 
+    /**
+     * Keys under which the baseline text is kept across recreation, so the unsaved-changes check
+     * compares against the same values after a rotation.
+     */
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_SORT = "savedSort";
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+
+    /** Field text as last loaded or successfully submitted; leaving asks first when it differs. */
+    private String savedName = "";
+    private String savedSort = "";
+    private String savedContent = "";
+
 
     /**
      * A null templet makes getSerializableExtra return null in onCreate, so the screen opens in
@@ -70,11 +87,28 @@
         ViewFinder finder=new ViewFinder(this);
         initView(finder);
         NavHelper.setupToolbarNav(this, appToolbar);
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes check.
+        appToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         //传过来的详情
         if(getIntent().getSerializableExtra(EXTRA_TEMPLET) != null) {
             smsTemplet =(SmsTemplet) getIntent().getSerializableExtra(EXTRA_TEMPLET);
             renderData(smsTemplet);
+        }
+
+        // A recreated screen keeps its earlier baseline, which may be a submitted text rather than
+        // the extra; a fresh start takes the rendered (or empty) fields as the baseline.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            savedSort = savedInstanceState.getString(STATE_SAVED_SORT, "");
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "");
+        } else {
+            rememberCurrentInput();
         }
     }
 
@@ -131,6 +165,9 @@
             protected void onSuccess(ApiResponseWithMessage result) {
                 super.onSuccess(result);
                 Toaster.show(SmsTempletAddActivity.this, "模板数据添加成功!");
+                // The submitted text is now saved, so returning here from the list and leaving
+                // does not ask again.
+                rememberCurrentInput();
                 // Opens the list with argument "0" on top of this screen, which is not finished
                 // here.
                 startActivity(SmsTempletListActivity.actionView(mContext, "0"));
@@ -151,6 +188,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_SORT, savedSort);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the baseline exactly. Whitespace-only edits count as changes,
+     * because submit sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etTempletName.getText().toString())
+                || !savedSort.equals(etSortNumber.getText().toString())
+                || !savedContent.equals(etContent.getText().toString());
+    }
+
+    /** Takes the current field text as the baseline for hasUnsavedChanges. */
+    private void rememberCurrentInput() {
+        savedName = etTempletName.getText().toString();
+        savedSort = etSortNumber.getText().toString();
+        savedContent = etContent.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage(smsTemplet != null ? "模板的修改尚未提交，离开后将丢失。" : "新模板尚未提交，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks the name, the sort number and the content in that order, and reports only the first
      * blank one; input of only whitespace counts as blank.
